The RSS section downloads its feed once, when its view is created. If that download fails, the grid stays hidden until the view is rebuilt, and a section left open for hours keeps showing old news. Returning to the section should try again after a failure, and should refresh a feed that is 15 minutes old or older, using the address, encoding and headers set at that time. Items already displayed should stay visible during a refresh, survive a failed one without an error message, and keep the reader's approximate place. A download whose view is gone should no longer show anything, including the error message.

The fragment treats the feed as something it fetches once per view. The comment on rssPath says so directly: the path is read once, when onCreateView starts the download. onResume deals with the action bar and takes no interest in the feed. Everything that can go wrong or grow old after that first attempt is therefore out of the fragment's reach until the view is built again.

The failure case is the worst one. onPreExecute hides the grid, and when the download fails on a fresh fragment, onPostExecute finds feed null, hides the progress bar as well and raises a toast. Once the toast fades, the reader faces an empty section with no hint and no way forward. Regaining the network and coming back to the app changes nothing, because no code asks for the feed a second time.

The stale case is quieter but belongs to the same gap. A news section that survives in the background for half a day comes back with this morning's items, and nothing records when they were fetched. To decide whether a feed is too old I need a timestamp, and I need it taken only when a download succeeds.

onResume is the natural trigger. It runs when the reader comes back, and the view exists by then. A pull gesture or a refresh button would be more explicit, but either would need a layout or menu resource and probably new texts, which reach beyond this class. A timer would spend network traffic while nobody is reading. Checking on return covers both complaints with what the fragment already has.

A resume also follows directly after the view is first created, while the initial download is probably still in flight. Starting another there would fetch the feed twice. So I keep a reference to the running task in feedTask, clear it in onPostExecute, and let the resume check answer no while it is set. The check otherwise answers yes when feed is null or when its age has reached the limit.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump when the user or the network corrects the time. Fifteen minutes is a judgement: short enough that the news feels current, long enough that flipping between apps does not cause a download each time.

Some numbers make the rule concrete. Suppose a feed arrives when the clock reads 100000. A resume at 700000 sees an age of 600000, below the limit of 900000, and leaves everything alone. A resume at 1000000 sees exactly 900000, and since the comparison is greater-or-equal it starts a download. Today neither resume does anything. If the first download fails instead, feed stays null and the very next resume tries again, whatever the clock says.

A refresh must not make things worse than no refresh, and the present onPreExecute would do that, because it hides the grid unconditionally. I make it depend on whether the RecyclerView has an adapter. Without one, the grid is hidden and the progress bar is shown, and it has to be shown explicitly because an earlier failure has set it to GONE. With one, the items simply stay where they are until the replacement is ready.

The way the result travels needs to change too. At the moment doInBackground writes the feed field from the worker thread, and onPostExecute judges success by whether that field is null. Once a field can hold a feed from an earlier download, that test no longer distinguishes a fresh result from a failed attempt. Returning the RssFeed from doInBackground gives onPostExecute an unambiguous answer, keeps the field on the main thread, and lets the timestamp be set only for a real success.

On failure there are then three situations. With no feed at all, the toast appears as it does now. With items already on screen, nothing happens: the old items stay, and because the timestamp is untouched the next resume tries again. With a rebuilt view that has no adapter yet but a feed from before, the earlier items are put into the grid. That last case matches present behaviour, since the retained field is non-null there today and its items are displayed without a toast.

Replacing the adapter would probably send the grid back to the top, which is irritating in the middle of reading. Before the swap I ask the staggered layout manager for the first visible position in each column, take the smallest, and scroll there afterwards. If the columns report 12 and 13, the reader returns to 12; if the new feed has only ten items, the target becomes 9. This keeps the index, not the article, so items newly published at the top shift the content a little. Matching articles would need an identity for RssItem that I would have to verify first. I only query positions when the RecyclerView has children, because before its first layout the manager has nothing sensible to report and may not be ready to be asked.

Keeping a task reference raises the question of what happens when the view goes away mid-download. If feedTask stayed set, it would refer to work whose callbacks may write to the wrong views. So onDestroyView cancels the task and clears the field. Cancelling without interruption is enough: the download may run to its end, but onPostExecute is not called, so no adapter is built from a possibly null activity and no toast appears for a screen the reader has left. The price is that a feed arriving just too late is discarded.

The program creates this fragment, then sets the path, headers, label and encoding on it, and that keeps working with the same setters. One thing does shift: since every download reads the fields when it starts, a setter used after the view is created takes effect at the next download. A fragment whose path is never set fails on each return and repeats the toast, which is honest enough. The comments on these fields and the class header describe the one-shot behaviour and have to be brought in line.

A test should pin down the decision on resume: none while a download runs, one after a failure, none at an age just under 900000 and one at exactly that age. It should also check that a failed refresh leaves the adapter and the grid's visibility as they are and shows no toast, that a failed first load still shows it, and that a view destroyed during a download gets no further calls. The shorter-feed case for the scroll position deserves a check as well, since an off-by-one is easiest to make there.

@@ -2,16 +2,18 @@
  * Shows an RSS feed as a staggered grid of cards inside a newsstand section. The owner sets the
  * feed address, encoding, headers and label through the setters. onCreateView then inflates the
  * layout, sizes the grid for the current orientation and starts a background download through
- * initRss. The download stores the parsed feed in a field that onPostExecute reads on the main
- * thread, either to build the adapter or to show an error toast. A configuration change handled by
- * the activity only changes the grid's span count, and each resume sets the action bar title from
- * the label.
+ * initRss. The download hands the parsed feed to onPostExecute on the main thread, which fills the
+ * grid or, when there is nothing to show at all, raises an error toast. Each resume sets the action
+ * bar title from the label and starts another download if none has succeeded yet or the feed has
+ * grown old; items on screen stay until new ones arrive. Destroying the view drops a running
+ * download. A configuration change handled by the activity only changes the grid's span count.
  */
 package com.selsaria.viewerplus.ui.rss;
 
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +51,11 @@
     private static final int NUM_COLUMNS_LANDSCAPE_RES = R.integer.mosaic_num_columns_landscape;
 
     /**
+     * Age in milliseconds from which a feed counts as outdated and the next resume replaces it.
+     */
+    private static final long FEED_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
      * Starts as a resource id and holds a real column count only after setColumnNumber has run,
      * which onCreateView does before building the layout manager.
      */
@@ -56,19 +63,28 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * Read once, when onCreateView starts the download, so the setters must be called before the
-     * view is created. With the default empty path, new URL throws MalformedURLException, feed
-     * stays unset and the error toast appears.
+     * Read each time a download starts. The first one starts in onCreateView, so the setters must
+     * be called before the view is created; a later call takes effect with the next download. With
+     * the default empty path, new URL throws MalformedURLException, feed stays unset and the error
+     * toast appears after each attempt.
      */
     private String rssPath = "";
     private Map<String, String> headers = null;
     private String label;
     private String encoding;
     /**
-     * Written on the worker thread in doInBackground and read on the main thread in onPostExecute;
-     * AsyncTask runs those two steps in that order.
+     * The last feed downloaded successfully, or null before the first success. Only the main
+     * thread touches it, and a failed download leaves it as it was.
      */
     private RssFeed feed;
+    /**
+     * SystemClock.elapsedRealtime() when feed was set; it has no meaning while feed is null.
+     */
+    private long feedLoadedAt;
+    /**
+     * The download running for the current view, or null when there is none.
+     */
+    private AsyncTask<Void, Void, RssFeed> feedTask;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -112,26 +128,29 @@
 
     /**
      * Downloads and parses the feed off the main thread, then fills the grid. The parameters
-     * shadow the fields of the same names and are captured by the anonymous task.
+     * shadow the fields of the same names and are captured by the anonymous task. It must not be
+     * called while another download is running for the same view.
      */
     private void initRss(RecyclerView recyclerView, String rssPath, String encoding, Map<String,String> headers) {
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        feedTask = new AsyncTask<Void, Void, RssFeed>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The grid is hidden until a feed arrives, so an empty grid is not shown during
-                // the download.
-                recyclerView.setVisibility(View.GONE);
+                // Without items the progress bar stands in for the empty grid. During a refresh
+                // the current items stay visible instead.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RssFeed doInBackground(Void... params) {
                 try {
                     URL url = new URL(rssPath);
-                    // Each of the three caught exceptions leaves feed untouched and only prints a
-                    // stack trace; onPostExecute tells success from failure only by whether feed
-                    // is null.
-                    feed = RssReader.read(url, encoding, headers);
+                    // Each of the three caught exceptions only prints a stack trace and ends in a
+                    // null result; onPostExecute tells success from failure only by that null.
+                    return RssReader.read(url, encoding, headers);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (SAXException e) {
@@ -143,27 +162,76 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(RssFeed result) {
                 super.onPostExecute(result);
-                // This runs on the main thread. When feed is null, the progress bar is hidden, the
-                // list stays hidden and a message is shown.
-                if (feed != null) {
-                    ArrayList<RssItem> rssItems = feed.getRssItems();
-                    // The adapter gets the item list as returned by getRssItems, in feed order.
-                    rssAdapter = new RSSAdapter(getActivity(), rssItems);
-                    recyclerView.setAdapter(rssAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
+                // This runs on the main thread, and only while the view that started the download
+                // still exists, because onDestroyView cancels the task.
+                feedTask = null;
+                progressBar.setVisibility(View.GONE);
+                if (result != null) {
+                    feed = result;
+                    feedLoadedAt = SystemClock.elapsedRealtime();
+                    showFeed();
+                } else if (feed == null) {
                     Toast.makeText(progressBar.getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                } else if (recyclerView.getAdapter() == null) {
+                    // A rebuilt view has no items yet, so it falls back to the last good feed.
+                    // A failed refresh with items on screen changes nothing.
+                    showFeed();
                 }
             }
         };
 
         // The thread pool lets this download run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a resume should start a download: never while one is running, otherwise when
+     * no feed has arrived yet or the last one is outdated.
+     */
+    private boolean needsDownload() {
+        if (feedTask != null) {
+            return false;
+        }
+        return feed == null || SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the items of feed into the grid and makes it visible. When it replaces items already on
+     * screen, the grid returns to the same position, or to the last one if the new feed is shorter.
+     */
+    private void showFeed() {
+        int position = getFirstVisiblePosition();
+
+        ArrayList<RssItem> rssItems = feed.getRssItems();
+        // The adapter gets the item list as returned by getRssItems, in feed order.
+        rssAdapter = new RSSAdapter(getActivity(), rssItems);
+        recyclerView.setAdapter(rssAdapter);
+
+        int itemCount = rssAdapter.getItemCount();
+        if (position > 0 && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when the grid is empty.
+     */
+    private int getFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // The layout manager can only be asked once it has laid out some children.
+        if (recyclerView.getChildCount() > 0) {
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     private LinkedList<RssItem> orderRss(ArrayList<RssItem> rssItems) {
@@ -207,6 +275,12 @@
     public void onResume() {
         super.onResume();
 
+        // Right after onCreateView the first download is normally still running, so this only acts
+        // when the reader comes back to a failed or outdated feed.
+        if (needsDownload()) {
+            initRss(recyclerView, rssPath, encoding, headers);
+        }
+
         // The host activity must be a VPBaseNewsstandActivity; any other host makes this cast
         // throw ClassCastException.
         ActionBar actionBar = ((VPBaseNewsstandActivity) getActivity()).getSupportActionBar();
@@ -229,6 +303,19 @@
         super.onPause();
     }
 
+    /**
+     * Drops a running download, whose result belongs to the views being destroyed. A cancelled
+     * task never reaches onPostExecute; the next onCreateView starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (feedTask != null) {
+            feedTask.cancel(false);
+            feedTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public VPAppSection getSectionName() {
